Dial settings can be turned into several forms, but only numeric codes can be turned back. Given a font color as a hex string, or a battery style in its second numbering, there is no way to get the matching option, and nothing tells whether a time placement value is one of the four known ones. Please let callers resolve both forms and check a placement. Hex should work with either prefix and in any letter case. Unknown colors should fall back to white, unknown battery numbers should give null, and existing lookups must behave as today.

The constants here carry more information than the lookups can use. A font color has a code, a string with a hash and a string with a 0x prefix, and a battery style has a code, a color and an ncode. Going from a constant to any of these is a getter call. Going back works only from the code, through getColor and getStyle, so the other forms are one-way.

This matters because those other forms do leave the program's hands. The editor stores a color's 0x string next to its code, and the upload step sends the battery style's ncode rather than its code. Whoever meets one of these values later has to write a private loop over values() or a small table of their own, and the mapping then exists twice.

The battery numbering is the most dangerous of the two. The constants read NONE(0, "", 2), BLACK(1, "#000000", 0) and WHITE(2, "#FFFFFF", 1), so no number means the same style in both columns. Since both are plain ints in the same range, passing an ncode to getStyle compiles, returns a non-null style and is always wrong.

With values: for an ncode of 2, getStyle(2) gives WHITE today, while the constant whose ncode is 2 is NONE. With a lookup that reads the right column, getStyleByNcode(2) gives NONE, getStyleByNcode(0) gives BLACK and getStyleByNcode(1) gives WHITE. I want the method name to say which number it expects, and the comment above the constants to say that the two numberings never agree.

For an unknown ncode there are two models to follow, since FONT_COLOR falls back and BATTY_STYLE does not. I keep the rule of the enum at hand: getStyle(7) returns null, so getStyleByNcode(7) returns null as well. Falling back to NONE would hide a bad value behind a legitimate choice, and two lookups side by side with different rules would be hard to remember.

For colors I need to decide which text counts as a match. Both carried forms should work, because a caller holding a string should not need to know which getter it came from. Hex digits are also commonly written in lower case, so the comparison ignores case, which covers an upper-case X in the prefix too. "0xff5a36" then resolves to RED just as "#FF5A36" does.

I considered parsing the digits into a number and comparing that. It would accept bare digits and perhaps other notations, but it brings number format errors to handle and makes the accepted input harder to state. The constants already hold the two exact spellings, so comparing against them is enough. Bare "FF5A36" is therefore not recognised, and the comment says so plainly.

The comparison itself belongs on the constant, as isSameColor, with the scan in getColorByHex calling it. That is not only tidiness. Because the scan answers WIHTE for anything unknown, a caller sometimes needs to know whether white was really found or merely assumed. Asking the returned constant isSameColor with the same string settles that: for "#123456" the scan gives WIHTE and the check gives false.

The WIHTE fallback follows getColor, which already does this for an unknown code, as getColor(9) shows. Whoever wants a font color to draw with gets a usable one every time. A null string takes the same path, since isSameColor answers false for null before touching it, so getColorByHex(null) is WIHTE and not an exception. I keep the odd spelling of that constant, because other code uses the name.

I avoid overloading getColor with a String parameter. That name already stands for an instance getter and a static lookup by code, and a third meaning would make call sites harder to read. A separate name also keeps every existing call resolving exactly as it does now, including any that passes an int expression. The same reasoning gives getStyleByNcode its own name, where an overload would be impossible anyway because both take a single int.

Time placement has a different gap. The four codes are plain int constants and, as their comment admits, nothing checks that a stored value is one of them. The preview picks its layout by comparing the stored number with each constant in turn, so a value such as 4 matches no branch there. A yes or no answer, isTimeStyle, lets a caller notice that before relying on it.

I could turn the placements into an enum like the other two, but the stored value is an int and existing code compares against the int constants, so that would mean two parallel ways of naming one thing. I also do not choose a replacement placement here. Which one suits a bad value probably depends on the screen, and the constants do not mark any of them as a default. A switch over the four names is clearer to me than a range test, because it does not depend on the codes staying contiguous.

Nothing that exists changes its result: the codes, strings, order and the two present lookups are left alone, so saved dials and uploads keep their meaning. The setters can still alter a shared constant, and the new lookups read the fields at call time, so they follow such a change just as getColor and getStyle do. The comments need care, though. The one saying nothing checks the placement range would become false, and the opening description speaks only of stored codes.

A test should pin round trips first: for every font color, looking up getColor() and getColor0x() returns that same constant, and for every battery style, looking up getNcode() does. Next come lower-case hex, null, an unknown color and bare digits, the last three giving WIHTE. Battery ncode 7 should give null. For placement, 0 and 3 are accepted while -1 and 4 are refused. One assertion that getStyle(2) is still WHITE while getStyleByNcode(2) is NONE guards against the two numberings being merged by mistake.

@@ -1,15 +1,17 @@
 /*
  * Holds shared constants for custom dial editing: integer codes for where the time is placed, two
  * string keys, and enums that pair each font color and battery style with numeric codes and color
- * strings. The static lookup methods turn a stored code back into an enum constant by a linear
- * scan over values().
+ * strings. The static lookup methods turn a stored code, a color string or a battery ncode back
+ * into an enum constant by a linear scan over values(), and isTimeStyle checks a time placement
+ * code.
  */
 package com.velrobex.watch.smart.ui.dial.custom;
 
 public class DIAL {
 
     /**
-     * Time placement codes 0 to 3; nothing here checks that a stored value lies in this range.
+     * Time placement codes 0 to 3. They are plain ints, so a stored value may be some other number;
+     * isTimeStyle tells whether it is one of these four.
      */
     public static final int TIME_BOTTOM = 0;
     public static final int TIME_TOP = 1;
@@ -18,6 +20,22 @@
     public static final String EDIT_CUS = "editcus";
     public static final String MODEL = "cumodel";
 
+    /**
+     * Says whether a value is one of the four time placement codes: isTimeStyle(3) is true, while
+     * isTimeStyle(4) and isTimeStyle(-1) are false.
+     */
+    public static boolean isTimeStyle(int style) {
+        switch (style) {
+            case TIME_BOTTOM:
+            case TIME_TOP:
+            case TIME_CENTRE:
+            case TIME_CENTRE_SEPARATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public enum FONT_COLOR {
         /**
          * Each color carries its code, a #RRGGBB string, and the same six hex digits with a 0x
@@ -68,6 +86,17 @@
         }
 
         /**
+         * Compares a hex string with both forms this constant carries, ignoring case. RED matches
+         * "#FF5A36", "0xFF5A36" and "0xff5a36", but not null or the bare digits "FF5A36".
+         */
+        public boolean isSameColor(String hex) {
+            if (hex == null) {
+                return false;
+            }
+            return hex.equalsIgnoreCase(color) || hex.equalsIgnoreCase(color0x);
+        }
+
+        /**
          * Returns the first constant whose code matches and falls back to WIHTE for an unknown
          * code: getColor(4) gives RED, while getColor(9) gives WIHTE.
          */
@@ -87,12 +116,30 @@
             }
             return font_color;
         }
+
+        /**
+         * Finds a constant by its color string, in the # or the 0x form. Falls back to WIHTE like
+         * getColor: getColorByHex("0xff5a36") gives RED, while "#123456" and null give WIHTE. Call
+         * isSameColor on the result to tell a real match from the fallback.
+         */
+        public static FONT_COLOR getColorByHex(String hex) {
+            FONT_COLOR font_color = FONT_COLOR.WIHTE;
+            FONT_COLOR[] values = FONT_COLOR.values();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].isSameColor(hex)) {
+                    font_color = values[i];
+                    break;
+                }
+            }
+            return font_color;
+        }
     }
 
     public enum BATTY_STYLE {
         /**
-         * ncode is a second numbering in a different order: NONE 2, BLACK 0, WHITE 1. NONE has an
-         * empty color string.
+         * ncode is a second numbering in a different order: NONE 2, BLACK 0, WHITE 1. No number
+         * means the same style in both, so look up a code with getStyle and an ncode with
+         * getStyleByNcode. NONE has an empty color string.
          */
         NONE(0, "", 2), BLACK(1, "#000000", 0), WHITE(2, "#FFFFFF", 1);
 
@@ -131,6 +178,24 @@
         }
 
         /**
+         * Finds a style by its ncode, not its code: getStyleByNcode(2) gives NONE and
+         * getStyleByNcode(0) gives BLACK. Like getStyle it returns null for an unknown number, so
+         * callers must handle null.
+         */
+        public static BATTY_STYLE getStyleByNcode(int ncode) {
+            BATTY_STYLE batty_style = null;
+            BATTY_STYLE[] values = BATTY_STYLE.values();
+            for (int i = 0; i < values.length; i++) {
+                int thisNcode = values[i].getNcode();
+                if (thisNcode == ncode) {
+                    batty_style = values[i];
+                    break;
+                }
+            }
+            return batty_style;
+        }
+
+        /**
          * Unlike FONT_COLOR.getColor there is no fallback: getStyle(2) gives WHITE but getStyle(7)
          * returns null, so callers must handle null.
          */
